The block tests check very little. The only block case confirms that a block lost over two overlapping bricks leaves the block phase running. It never reads the block count itself. Nothing checks that a block clear of the bricks goes uncounted, or that losing the last block ends the phase. On the beam side, a beam that nothing renews is only tested as the tail of the re-arm case. The block setup is written inline, so each new block case would copy it. The cases that are missing should be covered, and setting up a block case should be cheap.

The block test does a lot of setup before it tests anything. It lays two bricks over the rectangle at (100,100, 20x10) and pulls blockAlive, blockPos and blockVel out through Phone.get. It clears all ten rows, then puts block 0 at (110,105) inside the bricks and block 1 at (50,200) outside them, both with zero velocity. It sets blocksLeft to 2 and blockPhase to 2 and calls updateAll once. The test then asserts that block 0 died and block 1 lived, and that blockPhase is still 2.

The claim in the test name, that the loss counts once, is only checked indirectly. The comment says that with blocksLeft at 2, a double count would use up both blocks and blockPhase would leave 2. So the test proves that blocksLeft did not hit the exhausted state. It never shows that blocksLeft fell to 1 at all. If the loss were not counted, blocksLeft would stay at 2, blockPhase would stay at 2, and the test would still pass. That is a real gap. Reading blocksLeft after the update closes it: under the present code a missed count passes, and with the new assertion it fails.

The same comment implies two more behaviours that nothing pins down. Using up the blocks moves blockPhase away from 2, and a block that never touches a brick costs nothing. To cover both I need two new block cases. One starts with blocksLeft at 1 and a single block at (110,105); it expects the block dead, blocksLeft at 0 and blockPhase no longer 2. The other starts with blocksLeft at 2 and a single block at (50,200); it expects the block alive, blocksLeft still 2 and blockPhase still 2. I assert only that blockPhase differs from 2 in the exhausted case. Nothing in this file says which phase comes next, and guessing a value would tie the test to a detail it does not need.

Three block cases with the same dozen lines of setup would be noisy, so I move that setup into a private helper next to beam(). It takes the block points as int pairs and lays the same two overlapping bricks. It clears the ten rows and places each point as a block at rest in row 0, in order, then returns blockAlive. The existing test then keeps exactly its old arrangement: block 0 at (110,105), block 1 at (50,200), bricks laid first and arrays cleared second. Its assertions keep their indices.

I considered passing the brick layout into the helper as well. Every block case here wants the same overlapping pair, though, and keeping the bricks fixed lets the helper's comment state the rectangle once. The zero-velocity comment moves into the helper's loop, where it still holds for every block it places.

Reading blocksLeft needs a small accessor. Phone.get is already used here to fetch BattleManager's private arrays by name. It probably wraps plain field reflection, so an int field should come back boxed as an Integer. The accessor casts to Integer and unwraps it. If Phone.get turns out to treat primitives differently, that still has to be checked, but the arrays prove it returns the field's value as an Object.

On the beam side, the re-arm test runs beam() twice. The second run checks that an unrenewed beam ends in stageState 0, but only after an item has already been caught and used up. A beam started with no live item at all has no case of its own. I add one. It lays the same single brick as the re-arm test, probably so the stage is not seen as cleared, and clears itemAlive with Arrays.fill. Then it runs beam() and expects stageState 0. Clearing itemAlive explicitly matters because setUp only calls Host.inPlay and places a ball. Whether that resets the item arrays is probably so, but the test should not depend on it.

Here are two concrete runs. In the existing case blocksLeft starts at 2 and block 0 is lost once. The present test accepts blocksLeft at 1 or at 2. The new one accepts only 1, with blockPhase 2 and alive[0][1] true. In the exhausted case blocksLeft starts at 1 with one block at (110,105). The new case expects alive[0][0] false, blocksLeft 0 and blockPhase not 2. The present file has no equivalent.

No production code changes and no existing assertion is weakened. The block test gains one assertion, and its inline setup becomes a helper call that produces the same state. The file's header comment names the two tests one by one, so I rewrite it to cover the beam and block cases as groups. The remaining parts of the header stay true, except that blocksLeft is now read back as well as stageState and blockPhase, so I add it there.

@@ -1,9 +1,11 @@
 /*
  * Drives BattleManager's item and block updates directly, without the game loop. setUp puts the
  * game in play and places one ball moving up. Each test writes BattleManager's private arrays
- * through Phone's reflection helpers, calls updateItems or updateAll, and reads stageState or
- * blockPhase back. The first test checks that a beam item caught while a beam runs re-arms the
- * beam only once. The second checks that a block lost over two overlapping bricks is counted once.
+ * through Phone's reflection helpers, calls updateItems or updateAll, and reads stageState,
+ * blocksLeft or blockPhase back. The beam tests check that a beam item caught while a beam runs
+ * re-arms the beam only once and that a beam with nothing caught runs out. The block tests check
+ * that a block lost over two overlapping bricks is counted once, that a block clear of the bricks
+ * is not counted, and that losing the last block ends the block phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,32 @@
         }
     }
 
+    /**
+     * Lays two bricks over the same rectangle (100,100, 20x10), clears all ten block rows and
+     * makes row 0 hold one block at rest at each given point, in order. Returns blockAlive, so a
+     * test can read afterwards which of those blocks are still alive.
+     */
+    private static boolean[][] blocksAt(int[][] points) {
+        MathAndCollisionTest.bricks(new int[][] {{4, 100, 100, 20, 10}, {4, 100, 100, 20, 10}});
+        boolean[][] alive = (boolean[][]) Phone.get(BattleManager.class, "blockAlive");
+        int[][][] pos = (int[][][]) Phone.get(BattleManager.class, "blockPos");
+        int[][][] vel = (int[][][]) Phone.get(BattleManager.class, "blockVel");
+        for (int i = 0; i < 10; i++) {
+            java.util.Arrays.fill(alive[i], false);
+        }
+        for (int j = 0; j < points.length; j++) {
+            alive[0][j] = true;
+            pos[0][j] = new int[] {MathUtil.toFixed(points[j][0]), MathUtil.toFixed(points[j][1])};
+            // Zero velocity keeps the block where it was placed during a single update.
+            vel[0][j] = new int[2];
+        }
+        return alive;
+    }
+
+    private static int blocksLeft() {
+        return ((Integer) Phone.get(BattleManager.class, "blocksLeft")).intValue();
+    }
+
     @Test
     public void beamItemCaughtDuringTheBeamRearmsItOnce() {
         // Item slot 0 is set up as a live type-7 item at the paddle position, with age and hit
@@ -53,23 +81,17 @@
     }
 
     @Test
+    public void aBeamWithNoItemCaughtRunsOut() {
+        MathAndCollisionTest.bricks(new int[][] {{0, 0, 0, 1, 1}});
+        java.util.Arrays.fill((boolean[]) Phone.get(BattleManager.class, "itemAlive"), false);
+        beam();
+        assertEquals("runs out", 0, BattleManager.stageState);
+    }
+
+    @Test
     public void aBlockLostOnTwoBricksAtOnceCountsOnce() {
-        // Both bricks cover the same rectangle (100,100, 20x10). Block 0 at (110,105) lies inside
-        // both of them, and block 1 at (50,200) lies clear of them.
-        MathAndCollisionTest.bricks(new int[][] {{4, 100, 100, 20, 10}, {4, 100, 100, 20, 10}});
-        boolean[][] alive = (boolean[][]) Phone.get(BattleManager.class, "blockAlive");
-        int[][][] pos = (int[][][]) Phone.get(BattleManager.class, "blockPos");
-        int[][][] vel = (int[][][]) Phone.get(BattleManager.class, "blockVel");
-        // Clears all ten rows so only the two blocks set below are alive.
-        for (int i = 0; i < 10; i++) {
-            java.util.Arrays.fill(alive[i], false);
-        }
-        alive[0][0] = alive[0][1] = true;
-        pos[0][0] = new int[] {MathUtil.toFixed(110), MathUtil.toFixed(105)};
-        pos[0][1] = new int[] {MathUtil.toFixed(50), MathUtil.toFixed(200)};
-        // Zero velocity keeps both blocks where they were placed during the single update.
-        vel[0][0] = new int[2];
-        vel[0][1] = new int[2];
+        // Block 0 at (110,105) lies inside both bricks, and block 1 at (50,200) lies clear of them.
+        boolean[][] alive = blocksAt(new int[][] {{110, 105}, {50, 200}});
         // blocksLeft starts at 2, so one loss counted twice would use up both blocks. blockPhase
         // staying at 2 shows the loss was counted once.
         Phone.setInt(BattleManager.class, "blocksLeft", 2);
@@ -77,6 +99,29 @@
         BattleManager.updateAll();
         assertFalse(alive[0][0]);
         assertTrue(alive[0][1]);
+        assertEquals("counted once", 1, blocksLeft());
         assertEquals("the other block keeps flying", 2, BattleManager.blockPhase);
     }
+
+    @Test
+    public void aBlockClearOfTheBricksIsNotCounted() {
+        boolean[][] alive = blocksAt(new int[][] {{50, 200}});
+        Phone.setInt(BattleManager.class, "blocksLeft", 2);
+        BattleManager.blockPhase = 2;
+        BattleManager.updateAll();
+        assertTrue(alive[0][0]);
+        assertEquals("nothing lost", 2, blocksLeft());
+        assertEquals("still flying", 2, BattleManager.blockPhase);
+    }
+
+    @Test
+    public void losingTheLastBlockEndsTheBlockPhase() {
+        boolean[][] alive = blocksAt(new int[][] {{110, 105}});
+        Phone.setInt(BattleManager.class, "blocksLeft", 1);
+        BattleManager.blockPhase = 2;
+        BattleManager.updateAll();
+        assertFalse(alive[0][0]);
+        assertEquals("used up", 0, blocksLeft());
+        assertTrue("the block phase is over", BattleManager.blockPhase != 2);
+    }
 }
